MapSettingsHandler is hard to read where it matters most. The branches in invoke are picked by bare 0 and 1, so a reader has to look up what each number means. Toggling a map feature then asks trackedItems again for every feature, and the full life of the wind arrows, including the delayed clearing and its cancellation, sits deep inside nested when blocks. Please restructure this so that each kind is recognisable by name, the new on/off state is determined once, and wind handling stands by itself. Callers must notice no difference: same kind values, same map effects, same timing.

The handler does three jobs behind one invoke, and the dispatch says little about them. The when over kind starts with 0 and continues with 1, and the cast on the following line, to MapViewMode or to MapType, hints at what the number stands for. The feature branch is harder still, because it mixes the toggle itself with the details of three unrelated effects. Nothing here misbehaves, so my aim is a restructuring that keeps every effect as it is.

The feature branch first flips membership in trackedItems, and then each case works out the result again. TRAFFIC calls trackedItems.contains(MapFeatures.TRAFFIC), WIND does the same with its own constant and stores the answer in a local isEnabled, and MUTED repeats the question in an if. All three ask the same thing, namely whether the feature just toggled is now on. Inside each case, it equals the constant being looked up, so a single trackedItems.contains(it) placed after the toggle gives the same answer to all of them.

I could let the toggle produce the Boolean directly, with false after a removal and true after an addition. I prefer to ask the collection after the change, because that is what the present code does. I have not established what type trackedItems is. If it were a list that somehow held a feature twice, removing one entry would leave the other, and contains would still report true. Asking afterwards keeps that answer, whereas deriving it from the branch taken would change it. The comment above the toggle speaks of the checks below seeing the new state, so it has to refer to isEnabled instead.

The wind case is the one worth moving out. It sets windEnabled, spawns arrows, computes a random delay, builds a Runnable, remembers it in clearTask and posts it on the overlay's handler. When wind goes off, it clears the arrows, removes the pending callback and forgets it. That is a small life cycle with two halves that must match, and at its present depth the pairing is easy to miss. A private function, updateWindOverlay, that takes isEnabled puts the two halves next to each other with far less indentation.

I keep the function in this class and let it fetch the overlay through fragment.raceTickerDelegate.value, rather than passing the overlay in as a parameter. A parameter would force me to name the overlay's type, and these lines never do so. Fetching it inside also keeps the access where it is needed: only a WIND toggle touches that delegate, exactly as now. The function is called inside with(fragment), where the fragment is the innermost receiver, so a specific name also makes a clash with one of its members unlikely.

The order of calls inside the wind handling has to survive the move. When wind is switched on, windEnabled is set before spawnArrows, and clearTask is assigned before postDelayed. When it is switched off, clearArrows comes first, then removeCallbacks on the remembered task, and then clearTask becomes null. I keep both sequences as they are. The off path still uses a safe call on clearTask, so switching wind off with no remembered task remains harmless.

Take a WIND toggle while trackedItems does not contain WIND, with nextInt(25000) returning 12000. Under the present lines WIND is added, isEnabled is true, arrows spawn and the clear is posted with 5000 plus 12000, which is 17000 ms. Under the new lines contains(it) is true, updateWindOverlay(true) runs, and the same draw gives the same 17000 ms. A second WIND toggle removes it again, so isEnabled is false both before and after the change. The arrows are cleared, the pending callback is removed and clearTask ends up null.

TRAFFIC and MUTED become short. Traffic assigns isEnabled through the same safe call on googleMap, so a null map is still skipped silently. For MUTED, an added feature still passes MapFeatures.MUTED to setMutedView and a removed one still passes null, with the if becoming the argument rather than wrapping two nearly identical calls. Both effects are now a single statement each, so I see no reason to give them functions of their own. The changeCallback() call after the inner when stays where it is, and it therefore still runs after the effect of the toggled feature.

For the dispatch I name the two numbers with private constants, KIND_VIEW_MODE for 0 and KIND_MAP_TYPE for 1. An enum for kind would read even better, but it would change what has to be passed in, and whoever constructs the handler presumably passes plain integers. Private constants with the same values leave that contract alone. I do not add a third constant, because the remaining branch is an else. Naming just one number for it would suggest that other values are rejected, when in fact any value except 0 and 1 toggles a feature. A comment beside the constants says so.

The casts stay in their branches and still come first, so a mismatched argument fails with the same ClassCastException before any setting is touched. With kind 0 and a MapType argument, for instance, the cast to MapViewMode throws under both versions. Nothing is added to the public surface either, since both the function and the companion object are private.

A test should pin down the equivalence rather than the new shape. The most useful case toggles WIND twice with a fixed random draw. It checks the delay passed to postDelayed, and then that the very same Runnable is removed and clearTask is null. Beyond that, toggling MUTED twice should pass MapFeatures.MUTED and then null, and toggling TRAFFIC should set isTrafficEnabled to true and then false. Finally, a kind such as 7 should still toggle a feature, which guards the else branch against a later attempt to tighten it.

@@ -18,7 +18,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VIEW_MODE -> {
                 val it = p1 as MapViewMode
                 val self = fragment
                 val changeCallback = onChange
@@ -28,7 +28,7 @@
                 }
             }
 
-            1 -> {
+            KIND_MAP_TYPE -> {
                 val it = p1 as MapType
                 val changeCallback = onChange
                 with(fragment) {
@@ -51,48 +51,25 @@
                 val it = p1 as MapFeatures
                 val changeCallback = onChange
                 with(fragment) {
-                    // A present feature is removed and an absent one added, so the checks below
-                    // see the new state.
+                    // A present feature is removed and an absent one added, so isEnabled below
+                    // holds the new state.
                     if (trackedItems.contains(it)) {
                         trackedItems.remove(it)
                     } else {
                         trackedItems.add(it)
                     }
 
+                    val isEnabled = trackedItems.contains(it)
                     when (it) {
-                        MapFeatures.TRAFFIC -> googleMap?.isTrafficEnabled =
-                            trackedItems.contains(MapFeatures.TRAFFIC)
+                        MapFeatures.TRAFFIC -> googleMap?.isTrafficEnabled = isEnabled
 
-                        MapFeatures.WIND -> {
-                            val windOverlay = raceTickerDelegate.value
-                            val isEnabled = trackedItems.contains(MapFeatures.WIND)
-                            windOverlay.windEnabled = isEnabled
-                            if (isEnabled) {
-                                windOverlay.spawnArrows()
-                                // Arrows are cleared after 5000 plus 0 to 24999 ms, so a draw of
-                                // 12000 gives 17000 ms.
-                                val delayMs = 5000L + windOverlay.random.nextInt(25000).toLong()
-                                val clearTask = Runnable { windOverlay.clearArrows() }
-                                windOverlay.clearTask = clearTask
-                                windOverlay.handler.postDelayed(clearTask, delayMs)
-                            } else {
-                                windOverlay.clearArrows()
-                                // The pending clear is cancelled so it cannot run later, and then
-                                // it is forgotten.
-                                windOverlay.clearTask?.let { windOverlay.handler.removeCallbacks(it) }
-                                windOverlay.clearTask = null
-                            }
-                        }
+                        MapFeatures.WIND -> updateWindOverlay(isEnabled)
 
                         // MUTED passes the feature itself to the view when it is on and null when
                         // it is off.
-                        MapFeatures.MUTED -> {
-                            if (trackedItems.contains(MapFeatures.MUTED)) {
-                                highlightTickerDelegate.value.setMutedView(MapFeatures.MUTED)
-                            } else {
-                                highlightTickerDelegate.value.setMutedView(null)
-                            }
-                        }
+                        MapFeatures.MUTED -> highlightTickerDelegate.value.setMutedView(
+                            if (isEnabled) MapFeatures.MUTED else null
+                        )
                     }
 
                     changeCallback()
@@ -100,4 +77,29 @@
             }
         }
     }
+
+    // Switches the wind arrows on with a delayed clear, or off with no clear left pending.
+    private fun updateWindOverlay(isEnabled: Boolean) {
+        val windOverlay = fragment.raceTickerDelegate.value
+        windOverlay.windEnabled = isEnabled
+        if (isEnabled) {
+            windOverlay.spawnArrows()
+            // Arrows are cleared after 5000 plus 0 to 24999 ms, so a draw of 12000 gives 17000 ms.
+            val delayMs = 5000L + windOverlay.random.nextInt(25000).toLong()
+            val clearTask = Runnable { windOverlay.clearArrows() }
+            windOverlay.clearTask = clearTask
+            windOverlay.handler.postDelayed(clearTask, delayMs)
+        } else {
+            windOverlay.clearArrows()
+            // The pending clear is cancelled so it cannot run later, and then it is forgotten.
+            windOverlay.clearTask?.let { windOverlay.handler.removeCallbacks(it) }
+            windOverlay.clearTask = null
+        }
+    }
+
+    private companion object {
+        // Any kind other than these two toggles a feature.
+        const val KIND_VIEW_MODE = 0
+        const val KIND_MAP_TYPE = 1
+    }
 }
